When the advert on this answer screen cannot be fetched, for example because the reader is offline or nothing is available to serve, the screen does not react. The banner view stays where it is above the answer with nothing in it, and no further request is made when the reader comes back to the screen later.

An empty banner should not take room away from the answer. Once an advert does arrive the banner should appear, and returning to the screen after a failure should try again. An advert already on display must survive a later failed refresh.

The screen asks for its banner once, in onCreate. It looks up the AdView, builds an AdRequest, calls loadAd and moves on to the list. That is the whole of the advert handling: no listener is attached, so the outcome of the request is never learned. If an ad comes back, the library draws it. If none does, the activity carries on as though one had, and the view stays laid out above the answer.

That matters on this screen because the answer is long text in a single list row, and height is what the reader needs most. An AdView with no ad in it probably still measures itself to its configured banner size, so the likely result offline is a blank strip above the text for as long as the screen is open. The text itself is in the app and needs no network, so reading offline is an ordinary way to use this screen.

The cause is the missing reaction to failure, so the cure belongs in an AdListener on the view. Its onAdFailedToLoad callback is the only place that knows the request came to nothing, and onAdLoaded is the matching place to make the banner visible. I use the form of the failure callback that takes an int error code. This class extends the support library's AppCompatActivity, and the ads library releases that pair with it should have that signature, but the version in the build file still has to be checked.

I considered starting with the banner hidden and revealing it only on success. That would need just one callback, but it changes the normal case: every reader with a connection would see the answer start at the top and then jump down when the ad arrives. Leaving the view alone while the first request runs keeps today's layout for them, and only the failing case moves. Checking connectivity before asking is also weaker, because a connected device can still get no ad, and a connection can drop after the check.

Hiding on every failure would be wrong, though. A banner can be refreshed while it is on screen, and a refresh can fail after an earlier ad has been shown. That earlier ad is still good, and removing it would shift the text under the reader for no gain. So I keep bannerShown, set when any ad arrives, and hideEmptyBanner returns at once when it is true. I use GONE and not INVISIBLE, since an invisible view would keep its height and leave the same strip.

Hiding alone would leave the banner missing for the rest of the activity's life, even if the reader leaves to turn on the network and comes back. onCreate does not run again in that case, but onResume does, so that is where the second attempt goes. It is guarded by bannerFailed, which is set only when a request fails with nothing on display. requestBanner clears that flag before calling loadAd, so pausing and resuming while a retry is still pending does not stack up further requests. The first onResume, straight after onCreate, normally finds the flag false and does nothing.

Take a reader who opens the screen offline, where the library reports error code 2, its network error. Under the present lines nothing receives that code, the AdView remains visible and empty, and coming back online later changes nothing. Under the new lines bannerShown is false, so bannerFailed becomes true and the view goes to GONE. On the next resume requestBanner runs, and if an ad arrives showBanner sets the view to VISIBLE with bannerShown true and bannerFailed false.

Now take a reader whose first ad loads and whose refresh then fails with code 3, meaning no fill. Today the ad simply stays. With the listener, onAdLoaded has already set bannerShown, so the failure callback leaves both the view and bannerFailed alone, and a later resume sends no extra request. The outcome is the same as now, which is what I want for this case.

Some consequences follow. The AdView has to move from a local variable in onCreate to a field, because onResume and the helpers need it. Rotation builds a fresh activity with both flags false, so it begins with a new request as it does today. The chapter list in Leviticus opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller. I leave pausing and destroying the AdView out, since they are a separate matter from an empty banner.

A test should drive the listener directly and not rely on real ads. It should check that a failure before any load gives GONE, that a load afterwards gives VISIBLE, and that a failure after a load leaves the view VISIBLE. It should also check that resuming after an early failure makes exactly one more request, and that resuming after a success makes none. On a device, I would check in particular that a retry fills the banner while it is still GONE, and that the list takes up the freed height, which depends on how the layout ties the two views together.

@@ -2,7 +2,9 @@
  * Displays a single prepared answer in a one-row list below a banner ad, with a menu that shares
  * the app's link. onCreate must run setContentView before the findViewById calls, since the ad
  * view and listView105 are looked up in activity_leviticus_chapter11. The share handler builds a
- * plain-text ACTION_SEND and shows it through the system chooser.
+ * plain-text ACTION_SEND and shows it through the system chooser. When no ad can be fetched the
+ * banner is taken out of the layout so the answer gets its room, and the ad is asked for again the
+ * next time the screen comes to the front.
  */
 package com.dalvovex.question;
 
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,13 +27,31 @@
 
     ListView listView;
 
+    private AdView adView;
+
+    // True once any ad has arrived; a failed refresh after that must not hide it.
+    private boolean bannerShown;
+
+    // True after a request failed with nothing on display; onResume then asks again.
+    private boolean bannerFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leviticus_chapter11);
-        AdView adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = (AdView)findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                hideEmptyBanner();
+            }
+        });
+        requestBanner();
 
         // If the layout lacks listView105 this is null and setAdapter throws.
         listView = (ListView)findViewById(R.id.listView105);
@@ -62,6 +83,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reader may have gone online since the last attempt. While a request is pending, or
+        // once an ad is on display, the flag is false and nothing is sent.
+        if(bannerFailed){
+            requestBanner();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the menu given by the framework before deferring to the
         // superclass for the return value.
@@ -90,5 +122,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Clears the failure flag first, so only one retry is under way at a time.
+    private void requestBanner() {
+        bannerFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void showBanner() {
+        bannerShown = true;
+        bannerFailed = false;
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, since an invisible view would still take up its height.
+    private void hideEmptyBanner() {
+        if(bannerShown){
+            return;
+        }
+        bannerFailed = true;
+        adView.setVisibility(View.GONE);
+    }
+
 
 }
